Reopening or refreshing the PK ranking while an earlier load is still settling can leave the screen wrong. An earlier ranking due to appear after its delay can come up blank over the new spinner, and a failure can be reported according to another load's state. A refresh that returns no seats also throws away the ranking already there.

Only the most recent load should decide what appears. A ranking being shown should stay intact until its replacement appears, and a refresh without seats should give the existing connection-failed toast. First-load screens, texts and the one-second delay stay as they are.

The trouble starts with what a load is in this view today. `loadData` works out whether something is cached, stores that in the field `hasCache`, and calls `requestData`. The answer comes back later through a handler, and a good answer waits a further 1000 ms before `showRanking` runs. So one load spans three moments, yet all its state sits in two fields, `hasCache` and `dataCache`, that any other load or call can change in between.

The callers make this overlap easy to reach. The fragment that hosts the view calls `setFullScreen`, then `setCacheData(false)`, then `loadData`. If that sequence runs again shortly after an earlier load has answered, the cache is cleared while the earlier `Runnable` is still waiting.

Take a concrete case. Load A answers with a `seatMapId` of 7 and three seats, so `dataCache` becomes that map and the delayed task is queued. Half a second later the host calls `setCacheData(false)`, which calls `clear()` on that same map, and then `loadData`, which sees size 0, sets `hasCache` to false and shows the spinner for load B. Half a second after that, A's task runs `showRanking`, which builds an adapter from a `dataCache` holding nothing and hides the overlay. The user gets a ranking without its seats where the spinner should be.

If B then fails, it is worse. `hasCache` is false, so the handler picks `showLoadFailed`, but the overlay was hidden by A's task. The error screen probably belongs to that overlay, in which case the user is left with an empty list and no visible way to retry. Nothing on B's path is wrong in itself; it is undone by a load that should no longer have a say.

A second weakness sits in the success branch. `dataCache` is assigned from `seatMap.seats` before its size is checked. Suppose three seats are showing and a refresh returns a `seatMapId` of 7 with an empty map. The cache is replaced by the empty map and `showRepairing` is called even though no spinner was put up for this load, so the message probably goes to a hidden overlay. The branch for a `seatMapId` of 0 already does better: with a cache it leaves the data alone and shows a toast. The two kinds of useless answer deserve the same treatment.

I want each load to own its state. A small inner class, `RankingLoad`, records whether a ranking was cached when the load started and later holds the seat map it received. `loadData` creates one, keeps it in `currentLoad` and hands it to `requestData`. A load is superseded as soon as `currentLoad` points at another one, and a superseded load returns before touching the refresh indicators, the overlay, the toast or the cache.

A lighter option would be to cancel the queued task when a new load starts. The code only uses `postDelayed` on `UiHandler`, and I would have to check whether it offers any way to remove a task. Cancelling would also cover only the last of the three moments: a late answer from the network would still be able to overwrite newer state. Comparing identity when each callback arrives handles the answer, the network error and the delayed task with one rule.

Another option is to ignore `loadData` while a load is running. I don't like that here, because the host clears the cache just before it asks again, which says it wants a fresh start. Ignoring the second call would leave the view waiting on a request made before that, and any load that never ended would block every later one. Letting the newest win matches what the callers ask for.

The cache should also move together with the rows. In the new arrangement a good answer is only kept on its `RankingLoad`, and `showRanking` assigns `dataCache` immediately before building the adapter. During the 1000 ms wait of a first load the cache is therefore still empty, which is accurate, since nothing has been shown yet. A reload in that window gets the spinner and the full error screen and no longer a toast meant for a view with content.

`setCacheData` needs attention for the same reason. The adapter is built with the very map that `dataCache` refers to, so `clear()` takes the seats away from rows that may still be displayed, without the adapter being told. Pointing `dataCache` at a new empty map gives `loadData` the same size of 0 and leaves the adapter's map alone. I don't make this method supersede a running load: with no `loadData` after it, the spinner would have nothing left to end it. The comment there has to say that a load finishing in between can fill the cache again.

Running the first example through the new lines: A keeps its three seats on its own object and queues itself. `setCacheData(false)` installs a fresh empty map, and `loadData` makes B current with `hasCache` false and shows the spinner. When A's `run` fires, `currentLoad` is B, so it does nothing and the spinner stays. B's answer or failure then decides the screen. In the second example, the refresh with an empty map finds `hasCache` true, shows "连接失败，请稍后再试", and the three seats stay both cached and on screen.

There is a cost to dropping older answers. If A succeeds while B is in flight and B then fails, A's usable data is not shown. With a ranking already up, the user keeps it and sees the toast; without one, the error screen appears. I accept that, because a late ranking followed by an unrelated failure is harder to make sense of than one outcome per load. It does rest on `requestSeatMap` answering every handler it is given, including when two requests overlap, and that still has to be checked in the model service. The handler still calls `super.showNetworkError` for every load, so whatever the base class does with an error continues to happen.

The remaining paths keep their present results. A `seatMapId` of 0 without a cache still gives `showRepairing`, as does a missing or empty seats map, and a network error still chooses between `showLoadFailed` and "网络不给力". The delay remains 1000. The comments at the top of the class and on `dataCache` describe the old timing of the assignment, so they have to change as well.

A test should use a fake service that holds its handlers, so answers can arrive in any order, and control over the delayed tasks. It should pin down that a queued ranking does nothing once a second `loadData` has run, and that a late answer or error from the first load leaves the spinner and cache alone. It should also check that an empty seats map over a cached ranking keeps that ranking and raises the toast, while the same answer on a first load shows the repairing screen. Finally, after `setCacheData(false)`, the map given to the earlier adapter should still hold its seats.

@@ -1,9 +1,10 @@
 /*
  * Shows a seat-map ranking with no paging: load-more is off and both onLoadMore callbacks are
- * empty. loadData sets hasCache from dataCache, shows the spinner when it is empty and calls
- * requestData. On success with a nonzero seatMapId and a non-empty seats map, dataCache becomes
- * that map and, 1000 ms later, showRanking installs a new PkRankListAdapter. Other results show
- * the repairing screen or a toast. Refresh, retry and release-refresh all call loadData.
+ * empty. loadData starts a RankingLoad, shows the spinner when dataCache is empty and calls
+ * requestData. On success with a nonzero seatMapId and a non-empty seats map, showRanking runs
+ * 1000 ms later, makes that map the dataCache and installs a new PkRankListAdapter. Other results
+ * show the repairing screen when nothing was cached, or a toast. Only the newest load may change
+ * the view. Refresh, retry and release-refresh all call loadData.
  */
 package com.h3d.qqx5.ui.view.room;
 
@@ -46,12 +47,15 @@
 	private RelativeLayout pkContainer;
 
 	/**
-	 * Null until the first loadData. After a successful response it is the response's own seats
-	 * map, not a copy.
+	 * Null until the first loadData. Once a ranking is shown it is the response's own seats map,
+	 * not a copy, and the adapter holds the same map.
 	 */
 	HashMap<Integer, RoomSeatInfo> dataCache;
 
-	private boolean hasCache = false;
+	/**
+	 * The load started last. Any other load is superseded and must leave the view alone.
+	 */
+	private RankingLoad currentLoad;
 
 	public PKRankingView(Context context) {
 		super(context);
@@ -129,12 +133,13 @@
 	}
 
 	/**
-	 * Clears the cache whatever the argument is, so the next loadData treats the view as empty and
-	 * shows the spinner.
+	 * Empties the cache whatever the argument is, so the next loadData treats the view as empty and
+	 * shows the spinner, unless a load still under way shows its ranking in between. The old map
+	 * is replaced, not cleared, because the adapter on screen still holds it.
 	 */
 	public void setCacheData(boolean cache) {
 		if (dataCache != null) {
-			dataCache.clear();
+			dataCache = new HashMap<Integer, RoomSeatInfo>();
 		}
 	}
 
@@ -147,61 +152,24 @@
 		if (dataCache == null) {
 			dataCache = new HashMap<Integer, RoomSeatInfo>();
 		}
-		if (dataCache.size() > 0) {
-			hasCache = true;
-		} else {
-			hasCache = false;
-		}
-		if (!hasCache) {
+		// From here on every earlier load is superseded.
+		currentLoad = new RankingLoad(dataCache.size() > 0);
+		if (!currentLoad.hasCache) {
 			showLoading();
 		}
-		requestData();
-	}
-
-	private void requestData() {
+		requestData(currentLoad);
+	}
+
+	private void requestData(final RankingLoad rankingLoad) {
 		NetworkErrorHandler<RoomSeatMapResponse> handler = new NetworkErrorHandler<RoomSeatMapResponse>(
 				context, false) {
 			public void handleResult(RoomSeatMapResponse result) {
-				resetRefresh();
-				final RoomSeatMapInfo seatMap = result.seatMapInfo;
-				// A seatMapId of 0 counts as no seat map.
-				if (seatMap.seatMapId != 0) {
-					// dataCache is replaced before the size check, so an empty seats map leaves
-					// the cache empty and the repairing screen is shown.
-					dataCache = seatMap.seats;
-					if (dataCache != null && dataCache.size() > 0) {
-						// showRanking runs 1000 ms later and reads dataCache at that moment.
-						UiHandler.getInstance().postDelayed(1000,
-								new Runnable() {
-
-									@Override
-									public void run() {
-										showRanking(seatMap);
-									}
-
-								});
-					} else {
-						loadingView.showRepairing();
-					}
-				} else {
-					// hasCache is the value computed by the loadData call that issued this
-					// request.
-					if (!hasCache) {
-						loadingView.showRepairing();
-					}else {
-						SystemNotifier.showMessageToast(context, "连接失败，请稍后再试");
-					}
-				}
+				rankingLoad.onSeatMap(result.seatMapInfo);
 			}
 
 			public void showNetworkError(final MobileError mobileError) {
 				super.showNetworkError(mobileError);
-				resetRefresh();
-				if (!hasCache) {
-					showLoadFailed();
-				}else {
-					SystemNotifier.showMessageToast(context, "网络不给力");
-				}
+				rankingLoad.onNetworkError();
 			}
 
 		};
@@ -209,10 +177,12 @@
 	}
 
 	/**
-	 * Builds a new adapter on every success, passing the seat map's name, its seat count and
+	 * Caches the seats and builds a new adapter, passing the seat map's name, its seat count and
 	 * fullScreen, then scrolls to the top and hides the overlay.
 	 */
 	private void showRanking(RoomSeatMapInfo seatMap) {
+		// The cached seats are replaced at the same moment as the rows.
+		dataCache = seatMap.seats;
 		adapter = new PkRankListAdapter(context, dataCache,
 				seatMap.seatMapName, seatMap.seatCount, fullScreen);
 		rankingList.setAdapter(adapter);
@@ -259,6 +229,63 @@
 		}
 	};
 
+	/**
+	 * One run of loadData, from its request until its ranking is shown or its failure reported.
+	 * Once a newer load has started, whatever still arrives for this one is dropped.
+	 */
+	private class RankingLoad implements Runnable {
+		/**
+		 * Whether a ranking was cached when this load started.
+		 */
+		private final boolean hasCache;
+		private RoomSeatMapInfo seatMap;
+
+		RankingLoad(boolean hasCache) {
+			this.hasCache = hasCache;
+		}
+
+		private boolean isSuperseded() {
+			return currentLoad != this;
+		}
+
+		void onSeatMap(RoomSeatMapInfo result) {
+			if (isSuperseded()) {
+				return;
+			}
+			resetRefresh();
+			// A seatMapId of 0 counts as no seat map, and so does a map without seats.
+			if (result.seatMapId == 0 || result.seats == null || result.seats.size() == 0) {
+				if (!hasCache) {
+					loadingView.showRepairing();
+				} else {
+					SystemNotifier.showMessageToast(context, "连接失败，请稍后再试");
+				}
+				return;
+			}
+			seatMap = result;
+			UiHandler.getInstance().postDelayed(1000, this);
+		}
+
+		void onNetworkError() {
+			if (isSuperseded()) {
+				return;
+			}
+			resetRefresh();
+			if (!hasCache) {
+				showLoadFailed();
+			} else {
+				SystemNotifier.showMessageToast(context, "网络不给力");
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!isSuperseded()) {
+				showRanking(seatMap);
+			}
+		}
+	}
+
 	RankingPullToRefreshListview.RefreshCallback rankingListener = new RankingPullToRefreshListview.RefreshCallback() {
 		@Override
 		public void onReleaseRefresh() {
